Reading a user's point history beyond one page is left entirely to the caller. Each point detail request returns a single page, so anyone who needs several pages must track the offset, chain the requests and decide when to stop.

Let callers of this service walk the point detail pages in order from a given offset through one Observable, for both V1 and V2. The caller says which reply is the last. Pages must be requested one at a time, with nothing sent after the last one. A negative offset or a page size below one should be rejected. Single-page requests must keep working as they do now.

The interface documents its paging by example: pointDetails(7, 20, 10) asks for api/user/7/point/detail?offset=20&count=10. That is one request for one page. The class comment says the returned Observable is cold and that each subscription sends a new request, so subscribing again repeats the same page and never moves on to the next. Both point detail endpoints take an offset and a count, and nothing here connects one page with the one after it.

The need follows from that. To read a longer stretch of history, a caller has to keep an offset, add the count to it after every reply, launch the next request and know when to give up. PointDetailPresenter passes a requestOffset and a count to pointDetailsV2, so at least one caller already deals in offsets. The stepping rule depends only on the two query parameters this interface owns, which makes this the natural home for it.

I want two walks, pointDetailPages for V1 and pointDetailPagesV2 for V2, because the reply types differ: a list of PointDetailData on one side and a PointDetailListData on the other. Each keeps the reply type of its endpoint and emits whole replies, so status information reaches the subscriber untouched. The stepping itself is identical, so it belongs in one generic helper, pagesUntil, which receives the request as a function of the page offset.

The open question is how a walk recognises the last page. For V1 a list shorter than count is a tempting rule, but it means reading the payload out of BaseResponse, and for V2 out of the wrapper, and I would have to check what those models offer. A failed status should probably stop the walk as well, and what counts as failure is the caller's knowledge. So the caller supplies a Predicate over the reply. It is the RxJava type, since takeUntil accepts exactly that.

I also weigh default methods against static ones. A default method would read more nicely at the call site, but the service object is a Retrofit proxy, and default methods on a proxy depend on support from Retrofit and the runtime. A static method that takes the service as an argument never passes through the proxy. Retrofit creates implementations only for the instance methods, so the annotated endpoints are unaffected. The price is a slightly longer call, which I accept. The helper has to be public as well, because private interface methods need Java 9 and I don't want to raise the language level for this.

Inside the helper, concatMap gives the ordering I need: it subscribes to the next page only once the previous one has completed. flatMap would let several requests overlap and could deliver pages out of order. takeUntil with a predicate emits the matching reply first and then disposes of the upstream, so the last page still reaches the subscriber and no further request goes out. The page numbers come from rangeLong, a synchronous source that concatMap pulls from as it goes, so a large upper bound does not mean a large buffer.

Take id 7, offset 20 and count 10, with a predicate that is true for the third reply. Today pointDetails(7, 20, 10) sends offset=20&count=10 and completes after that one reply. It still does exactly that. Through the walk, the same arguments send offset 20, then 30, then 40, each with count 10, and the Observable completes after the third reply. If the predicate is already true for the first reply, only offset 20 is requested and the result matches the single call.

A predicate that never returns true needs a bound, because offset is an int. With offset 2147483640 and count 5, the valid offsets are 2147483640 and 2147483645; the next step would be 2147483650, which wraps to -2147483646 as an int. The helper computes the number of pages as the remaining int range divided by count, plus one, which gives 7 / 5 + 1 = 2 here. It does this in long because offset 0 with count 1 gives 2147483648 pages, one more than an int can hold.

The arguments need limits too. A count of 0 would divide by zero, and a negative count would walk backwards. A negative offset has no sensible first page. The helper throws IllegalArgumentException for both as soon as the walk is created, before anything is subscribed. Only the walks get this check; the plain endpoints go on passing through whatever they are given, since changing that would affect present callers.

An error from any page ends the walk with that error, after the earlier pages have been delivered. Subscribing again, for instance through retry, starts over from the first offset, which matches the cold behaviour already described in the class comment. Moving the offset by count assumes that offset counts entries and not pages. The example values suggest so, but it still has to be confirmed against the server.

Two comments have to follow. The opening comment says each method builds one request, which is no longer true once static methods sit next to the annotated ones, so it should speak of annotated methods. The class comment should say that one subscription to a walk sends a request per page. The existing endpoint signatures stay as they are, so callers compile and behave as before.

A test can pass a stub service that records offsets and returns Observable.just for each page. It should pin down the sequence 20, 30, 40 for the example above, that the last reply is emitted and that no fourth request is made. It should also cover a first reply that is already the last, an error on the second page, the bound near the top of the int range, and the rejection of offset -1 and count 0. The same sequence is worth checking for V2, so that a mix-up of the two endpoints would be caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for a user's task center, points, daily check-in, point goods
- * and invite count. Each method builds one request in which the int id replaces the {userId}
+ * and invite count. The static methods walk several point detail pages in one go. Each annotated
+ * method builds one request in which the int id replaces the {userId}
  * placeholder of a path from TaskRetrofitNetUrlConstants. Any other arguments become query
  * parameters, and the reply is decoded into a BaseResponse carrying the matching model. allPoint
  * and getPoint share one path, so only the HTTP verb (GET or POST) tells them apart. pointDetails
@@ -21,8 +22,10 @@
 import com.melnoro.ednet.retrofit.service.UserApiBaseUrlProvider;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +39,10 @@
  * follow argument order. For example, pointDetails(7, 20, 10) requests
  * api/user/7/point/detail?offset=20&count=10. Because id is an int, {userId} can never be null.
  * The methods typed as raw BaseResponse give callers only the status part, with no typed payload.
+ * <p>
+ * The page walks are static, so they never pass through the Retrofit proxy. They are cold as well,
+ * but one subscription sends one request per page, each after the previous page has completed.
+ * Subscribing again starts over from the first page.
  */
 @ApiBaseUrlProvider(UserApiBaseUrlProvider.class)
 public interface TaskApiService {
@@ -107,6 +114,24 @@
                                                                  @Query(TaskRetrofitNetUrlConstants.apiPathParamCount) int count);
 
     /**
+     * 逐页获取积分明细（V1）
+     * <p>
+     * Emits the reply of each page in order, up to and including the first one that isLastPage
+     * accepts.
+     *
+     * @param service    the service that sends the requests
+     * @param id         the user id
+     * @param offset     the offset of the first page, 0 or more
+     * @param count      the page size, 1 or more
+     * @param isLastPage returns true if no page should be requested after the given reply
+     */
+    static Observable<BaseResponse<List<PointDetailData>>> pointDetailPages(TaskApiService service, int id,
+                                                                            int offset, int count,
+                                                                            Predicate<BaseResponse<List<PointDetailData>>> isLastPage) {
+        return pagesUntil(offset, count, pageOffset -> service.pointDetails(id, pageOffset, count), isLastPage);
+    }
+
+    /**
      * 积分明细（V2）
      */
     @GET(TaskRetrofitNetUrlConstants.pointDetailV2Api)
@@ -115,6 +140,24 @@
                                                                  @Query(TaskRetrofitNetUrlConstants.apiPathParamCount) int count);
 
     /**
+     * 逐页获取积分明细（V2）
+     * <p>
+     * Emits the reply of each page in order, up to and including the first one that isLastPage
+     * accepts.
+     *
+     * @param service    the service that sends the requests
+     * @param id         the user id
+     * @param offset     the offset of the first page, 0 or more
+     * @param count      the page size, 1 or more
+     * @param isLastPage returns true if no page should be requested after the given reply
+     */
+    static Observable<BaseResponse<PointDetailListData>> pointDetailPagesV2(TaskApiService service, int id,
+                                                                            int offset, int count,
+                                                                            Predicate<BaseResponse<PointDetailListData>> isLastPage) {
+        return pagesUntil(offset, count, pageOffset -> service.pointDetailsV2(id, pageOffset, count), isLastPage);
+    }
+
+    /**
      * 商品列表
      */
     @GET(TaskRetrofitNetUrlConstants.pointCenterApi)
@@ -126,4 +169,32 @@
     @GET(TaskRetrofitNetUrlConstants.inviteUserCount)
     Observable<BaseResponse<Integer>> inviteUserCount(@Path("userId") int id);
 
+    /**
+     * 逐页请求，直到最后一页
+     * <p>
+     * Requests the pages at offset, offset + count, offset + 2 * count and so on, one at a time.
+     * If isLastPage never returns true, the walk completes once the next offset would exceed the
+     * int range.
+     *
+     * @param offset     the offset of the first page, 0 or more
+     * @param count      the page size, 1 or more
+     * @param request    builds the request for the page at the given offset
+     * @param isLastPage returns true if no page should be requested after the given reply
+     * @throws IllegalArgumentException if offset is negative or count is less than 1
+     */
+    static <T> Observable<T> pagesUntil(int offset, int count, IntFunction<Observable<T>> request,
+                                        Predicate<? super T> isLastPage) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // long, because offset 0 with count 1 gives one page more than an int can hold
+        long pages = ((long) Integer.MAX_VALUE - offset) / count + 1;
+        return Observable.rangeLong(0, pages)
+                .concatMap(page -> request.apply((int) (offset + page * count)))
+                .takeUntil(isLastPage);
+    }
+
 }
